When a user picks the challenge or the intermediary race in the new-event sheet, the sheet hides first and the chosen step only follows once it is gone. During that time nothing shows which entry was picked, and every entry still reacts to taps, so a second tap can start another action on top of the first.

While the sheet closes for a choice, the picked entry should stand out from the others, and further taps on any entry, including the workout one, should do nothing. If closing is interrupted, all entries should work again.

The challenge and race actions share one pattern: each click launches a coroutine in `coroutineScope`, calls `bottomSheetState.hide()`, and only then navigates or calls `startObjectiveTemplateActivityForPastRace()`. Since `hide()` suspends until the sheet is hidden, there is a gap between the tap and its result. Nothing in the composable records that a choice has been made, so the buttons can neither show it nor refuse a second one.

The gap matters most for the workout action, because its click is `onCreateWorkoutDoneTouch` itself and does not wait for anything. A tap on the challenge followed by a tap on the workout calls the callback at once, while the challenge coroutine is still waiting for `hide()`. Two challenge taps launch two coroutines that both call `hide()`. What happens then depends on how the sheet state treats overlapping calls, and this screen should not rely on that.

The missing piece is a small amount of state that says which action the sheet is closing for. A plain Boolean would be enough to block taps, but it could not tell the picked entry from the others. I therefore use a nullable `ClosingAction` with the values `CHALLENGE` and `INTERMEDIARY_RACE`, held in `pendingAction`. The workout needs no value, because this composable does not hide the sheet for it.

Both closing actions then go through one local function, `hideSheetThen`. It returns early if `pendingAction` is already set. Otherwise it stores the action, launches the coroutine, hides the sheet and runs the step it was given. Repeating the check and the reset in both click lambdas would also work, but the two copies could drift apart. The step is a `suspend` lambda, so it still runs inside the launched coroutine after `hide()`, as the two steps do today.

The reset needs care. If `hide()` is cancelled, for instance because something else takes over the sheet's animation, the code after it never runs, and a reset placed there would leave the buttons dead on a sheet that is still open. A `finally` block inside the coroutine would cover that case, but not a scope that is already cancelled when the tap arrives, because then the body may never start. I set `pendingAction` back to null in `invokeOnCompletion` on the launched job, which covers success, failure and cancellation alike.

Take a tap on the challenge followed by a tap on the workout before the sheet is hidden. Under the present lines the second tap runs `onCreateWorkoutDoneTouch` immediately, and the challenge navigation is still due once `hide()` returns. Under the new lines the first tap sets `pendingAction` to `CHALLENGE`, the workout lambda finds it non-null, and the callback is not called. Only the navigation follows, and `pendingAction` then returns to null.

For the same example, the challenge entry gets `isLocked` true and `isChosen` true, so its alpha stays at 1f. The workout and race entries get `isLocked` true and `isChosen` false, so they are drawn at `ContentAlpha.disabled`. With no choice pending, `isLocked` is false everywhere and the alpha is 1f, so the open sheet looks as it does now. I take the dimmed value from `ContentAlpha` because it is the Material library's own level for disabled content.

The click checks read `pendingAction` directly instead of relying on `isLocked`. `isLocked` is a parameter that only changes on recomposition, so a second tap that arrives before the next composition could still see the old value. The state object is already updated at that moment. This is why `BottomSheetAction` handles appearance and semantics only, and the decision to ignore a tap stays with the click lambdas and `hideSheetThen`.

`ButtonState` may well have its own way to disable a button, but the existing call only passes `type`, `text` and `onClick`, and a disabled style would probably grey out the picked entry too. Using modifiers keeps the shared button untouched. Dimming alone would say nothing to a screen reader, so I also add the `disabled()` semantics while an entry is locked. The picked entry gets it as well, because tapping it again has no effect either. How it is announced depends on how the shared `Button` applies its modifier, which is worth checking with TalkBack.

The parameters of `BottomSheetHomeScreen` do not change, so call sites keep compiling. The one difference a caller can notice is that `onCreateWorkoutDoneTouch` is not called while the sheet is closing for another choice. A null `navController` behaves as before: the sheet hides, no navigation happens, and the entries unlock afterwards. I use `remember` and not a saveable variant, because a restored pending value would have no running coroutine to clear it.

A Compose UI test should pause the clock after a tap on the challenge, tap the workout, and check that the callback count stays at 0. It should also check that the entries carry the disabled semantics during closing, and that a workout tap reaches the callback exactly once when nothing is pending. A further case should cancel the scope's running job during `hide()` and check that the entries are enabled again. That last case pins down the reset, which is the easiest part to break later.

@@ -2,8 +2,9 @@
  * Builds the content of the home screen's modal bottom sheet for creating a new event: a title
  * above full-width text buttons. The workout button hands its click straight to the caller's
  * callback. The challenge and intermediary-race buttons launch a coroutine in the given scope that
- * first hides the sheet and then navigates or starts an activity. The race button is shown only
- * when the caller's flag allows it.
+ * first hides the sheet and then navigates or starts an activity. While the sheet is closing for
+ * one of these two, the chosen button stays at full strength, the others are dimmed and further
+ * clicks on any button are ignored. The race button is shown only when the caller's flag allows it.
  */
 package com.dalvitra.android.ui.home
 
@@ -12,14 +13,22 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.navigation.NavController
 import com.dalvitra.android.R
 import com.dalvitra.android.ui.composable.button.Button
@@ -32,13 +41,26 @@
 import kotlinx.coroutines.launch
 
 /**
+ * The actions for which the sheet is hidden before they run.
+ */
+private enum class ClosingAction {
+	CHALLENGE,
+	INTERMEDIARY_RACE
+}
+
+/**
  * Wraps the shared Button in a full-width TEXT-type style with large side padding, so every sheet
  * action lines up the same way.
+ *
+ * A locked action is announced as disabled, and it is dimmed unless it is the chosen one. This only
+ * affects how the action is presented: ignoring the click is up to [onClickAction].
  */
 @Composable
 private fun BottomSheetAction(
 	text: String,
 	onClickAction: () -> Unit,
+	isLocked: Boolean,
+	isChosen: Boolean = false,
 ) {
 	Button(
 		ButtonState(
@@ -48,7 +70,9 @@
 		),
 		modifier = Modifier
 			.fillMaxWidth()
-			.padding(horizontal = largeSpacing),
+			.padding(horizontal = largeSpacing)
+			.alpha(if (isLocked && !isChosen) ContentAlpha.disabled else 1f)
+			.semantics { if (isLocked) disabled() },
 	)
 }
 
@@ -63,6 +87,23 @@
 	// Read here during composition because composition locals cannot be read inside the click
 	// lambdas or the launched coroutine.
 	val context = LocalContext.current
+	// The action the sheet is currently closing for, or null when a new choice can be made.
+	var pendingAction by remember { mutableStateOf<ClosingAction?>(null) }
+
+	fun hideSheetThen(action: ClosingAction, onHidden: suspend () -> Unit) {
+		if (pendingAction != null) return
+		pendingAction = action
+		coroutineScope.launch {
+			// hide() suspends until the sheet is hidden, so the next step only runs after
+			// it has closed.
+			bottomSheetState.hide()
+			onHidden()
+		}.invokeOnCompletion {
+			// Also reached when hiding is cancelled, so the actions never stay locked.
+			pendingAction = null
+		}
+	}
+
 	Column(
 		modifier = Modifier.fillMaxWidth(),
 		horizontalAlignment = Alignment.CenterHorizontally
@@ -76,15 +117,15 @@
 		// The sheet is not hidden here, so closing it is left to the caller's callback.
 		BottomSheetAction(
 			text = stringResource(R.string.timeline_actions_newEvent_newWorkout),
-			onClickAction = onCreateWorkoutDoneTouch
+			onClickAction = { if (pendingAction == null) onCreateWorkoutDoneTouch() },
+			isLocked = pendingAction != null
 		)
 		BottomSheetAction(
 			text = stringResource(R.string.timeline_actions_newEvent_newChallenge),
+			isLocked = pendingAction != null,
+			isChosen = pendingAction == ClosingAction.CHALLENGE,
 			onClickAction = {
-				coroutineScope.launch {
-					// hide() suspends until the sheet is hidden, so the next step only runs after
-					// it has closed.
-					bottomSheetState.hide()
+				hideSheetThen(ClosingAction.CHALLENGE) {
 					// With a null controller, the sheet still hides but no navigation happens.
 					navController?.safeNavigate(HomeFragmentDirections.actionHomeFragmentToChallengeFragment())
 				}
@@ -93,9 +134,10 @@
 		if (canUserCreateIntermediaryRace) {
 			BottomSheetAction(
 				text = stringResource(R.string.timeline_actions_newEvent_newIntermediateRace),
+				isLocked = pendingAction != null,
+				isChosen = pendingAction == ClosingAction.INTERMEDIARY_RACE,
 				onClickAction = {
-					coroutineScope.launch {
-						bottomSheetState.hide()
+					hideSheetThen(ClosingAction.INTERMEDIARY_RACE) {
 						context.startObjectiveTemplateActivityForPastRace()
 					}
 				}
